An infinite minimum width or height is handled badly by the size modifier. When the incoming maximum is unbounded, the child is told to be at least unboundedly large, which no child can satisfy, and every intrinsic query returns that same huge number instead of anything about the child. A minimum that is infinite, or too large to fit a pixel count, should act as no minimum wherever there is no bound to fill, intrinsic queries included. With a bounded maximum it must still fill that maximum, and ordinary minimums, NaN and nonzero incoming minimums must behave as they do today.

The only value the present code recognises as "no minimum" is NaN. Anything else, positive infinity included, goes through m0 and is used as a pixel count. I infer that m0 turns an infinite float into Integer.MAX_VALUE, since that is what a float-to-int rounding in Java or Kotlin saturates to, and that an unbounded maximum in the constraints is probably the same number. Both deserve a quick check, but they fit the integer arithmetic here.

In the measuring method, a zero incoming minimum is replaced by the mapped value, raised to 0 if negative and then cut down to the maximum. That works while the maximum is a real number: an infinite minWidth against a maximum of 100 gives 100, so the child fills the space. It breaks when the maximum is itself unbounded, as inside something that scrolls. The comparison of Integer.MAX_VALUE with Integer.MAX_VALUE keeps the minimum, and ConstraintsFactory.create is then asked for a width of at least "unbounded". No child can meet that. Whether the factory rejects it or lets it through probably depends on its own checks, but neither outcome is a usable layout.

The intrinsic queries have the same flaw in a plainer form. Each asks the child, maps the matching minimum, and returns the larger of the two. There is no maximum in those calls for the axis being asked about, so nothing cuts the minimum down. With an infinite minHeight and a child that answers 40, the result is Integer.MAX_VALUE, and the child's 40 is lost. A parent that adds such answers together, or sizes itself from one, gets nonsense and possibly an integer overflow.

The rule I want is that an infinite minimum means "fill whatever bound there is", and where there is no bound it asks for nothing. That keeps the one meaning that already works and gives the unbounded case a sensible result. Intrinsic queries fall under the unbounded half of the rule, so they return the child's own answer. Measuring and intrinsics then agree, which matters because a parent may use one to predict the other.

The simplest alternative is to treat infinity like NaN by widening the isNaN checks. I reject it for measuring, because an infinite minWidth with a maximum of 100 would then pass 0 instead of 100, and anyone who relies on the filling behaviour would see their layout shrink. Rejecting infinite values with an exception is worse still, since it would turn a currently working bounded layout into a failure.

I also prefer to test the pixel value after the clamp rather than the float before it. A finite but enormous minimum can saturate to Integer.MAX_VALUE in m0 just as infinity does, and it leads to the same impossible request. Checking the clamped integer covers both with one comparison. It also puts the test in the right order: a bounded maximum has already replaced the huge value by then, so only the unbounded case can still hold Integer.MAX_VALUE.

The rule is needed in six places, two when measuring and four in the intrinsic queries, so I put it in a small private helper, fitMinimum, which takes the pixel minimum and the maximum. Measuring passes the real maximum from the constraints. A second helper, intrinsicAtLeast, handles NaN, fits the minimum against Integer.MAX_VALUE, and returns the larger of that and the child's answer. The four intrinsic methods differ only in which child query they make and which field they use, so each comes down to a single call. fitMinimum takes an int rather than a scope because the measuring method works with vn5 and the intrinsic ones with he5, and I do not want to assume how those types relate.

Take unbounded measuring with an infinite minWidth and an incoming minimum of 0. Today the replacement is Integer.MAX_VALUE; under the new rule it is 0 and the child picks its own width. With a maximum of 100 both give 100. For an intrinsic height with an infinite minHeight and a child answer of 40, today's result is Integer.MAX_VALUE and the new one is 40. With a minimum that m0 maps to 48, the answer is 48 before and after.

The other cases stay put. NaN still skips m0 and counts as 0 in the intrinsic queries. A nonzero incoming minimum still takes the else branch in measuring and never reaches the helper. A negative minimum was already raised to 0 when measuring; the intrinsic queries now do the same, which makes no difference unless a child answers with a negative size, and that should not happen. The child is still queried before m0 is called, because Java evaluates the call's arguments first.

The comments need to follow. The class description says that intrinsic queries return the larger of the two values without qualification, so it has to mention what happens to a minimum of Integer.MAX_VALUE. The comment on the width clamp needs the same exception, and the worked example of 40 and 48 belongs with the shared intrinsic helper, since that is where the comparison now lives.

A test should pin the boundary between filling and dropping: infinite minimums on each axis, once with a bounded maximum and once with an unbounded one, checking the constraints the child receives. All four intrinsic queries should return the child's answer for an infinite minimum. Beside those I would keep an ordinary minimum above and below the child's answer, a NaN minimum, and a nonzero incoming minimum such as 20, so that the new exception cannot spread into cases that work today.

@@ -2,7 +2,9 @@
  * Layout modifier that enforces an optional minimum width and height on a child. Measuring
  * replaces only a zero incoming minimum with the stored minimum, and each intrinsic query returns
  * the larger of the child's answer and the matching minimum. NaN in minWidth or minHeight means no
- * minimum, and set values go through m0 before use.
+ * minimum, and set values go through m0 before use. A minimum that m0 maps to Integer.MAX_VALUE,
+ * such as an infinite one, fills a bounded maximum and is dropped where there is no bound, which
+ * includes every intrinsic query.
  */
 package unnamed;
 
@@ -14,16 +16,7 @@
 
    @Override
    public final int X(he5 $this$maxIntrinsicHeight, on5 measurable, int width) {
-      width = measurable.c(width);
-      int min;
-      // Example: a child answer of 40 and a minimum that m0 maps to 48 give 48. NaN counts as 0.
-      if (!Float.isNaN(this.minHeight)) {
-         min = $this$maxIntrinsicHeight.m0(this.minHeight);
-      } else {
-         min = 0;
-      }
-
-      return width >= min ? width : min;
+      return intrinsicAtLeast($this$maxIntrinsicHeight, measurable.c(width), this.minHeight);
    }
 
    @Override
@@ -32,15 +25,9 @@
       int minHeight;
       // Only a zero incoming minimum is replaced; a nonzero one, say 20, is kept even when
       // minWidth maps higher. The replacement is clamped to 0..maxWidth, e.g. 150 with a max of
-      // 100 gives 100.
+      // 100 gives 100. A minimum still at Integer.MAX_VALUE after that becomes 0.
       if (!Float.isNaN(this.minWidth) && ConstraintsUtil.minWidth(constraints) == 0) {
-         minWidth = $this$measure.m0(this.minWidth);
-         int maxWidth = ConstraintsUtil.maxWidth(constraints);
-         if (minWidth < 0) {
-            minWidth = 0;
-         }
-
-         minWidth = minWidth <= maxWidth ? minWidth : maxWidth;
+         minWidth = fitMinimum($this$measure.m0(this.minWidth), ConstraintsUtil.maxWidth(constraints));
       } else {
          minWidth = ConstraintsUtil.minWidth(constraints);
       }
@@ -49,13 +36,7 @@
       int width = ConstraintsUtil.maxWidth(constraints);
       int height;
       if (!Float.isNaN(this.minHeight) && ConstraintsUtil.minHeight(constraints) == 0) {
-         minHeight = $this$measure.m0(this.minHeight);
-         height = ConstraintsUtil.maxHeight(constraints);
-         if (minHeight < 0) {
-            minHeight = 0;
-         }
-
-         minHeight = minHeight <= height ? minHeight : height;
+         minHeight = fitMinimum($this$measure.m0(this.minHeight), ConstraintsUtil.maxHeight(constraints));
       } else {
          minHeight = ConstraintsUtil.minHeight(constraints);
       }
@@ -71,40 +52,34 @@
 
    @Override
    public final int e(he5 $this$maxIntrinsicWidth, on5 measurable, int height) {
-      height = measurable.y(height);
-      int min;
-      if (!Float.isNaN(this.minWidth)) {
-         min = $this$maxIntrinsicWidth.m0(this.minWidth);
-      } else {
-         min = 0;
-      }
-
-      return height >= min ? height : min;
+      return intrinsicAtLeast($this$maxIntrinsicWidth, measurable.y(height), this.minWidth);
    }
 
    @Override
    public final int e0(he5 $this$minIntrinsicHeight, on5 measurable, int width) {
-      width = measurable.X(width);
-      int min;
-      if (!Float.isNaN(this.minHeight)) {
-         min = $this$minIntrinsicHeight.m0(this.minHeight);
-      } else {
-         min = 0;
-      }
-
-      return width >= min ? width : min;
+      return intrinsicAtLeast($this$minIntrinsicHeight, measurable.X(width), this.minHeight);
    }
 
    @Override
    public final int n0(he5 $this$minIntrinsicWidth, on5 measurable, int height) {
-      height = measurable.q(height);
-      int min;
-      if (!Float.isNaN(this.minWidth)) {
-         min = $this$minIntrinsicWidth.m0(this.minWidth);
-      } else {
+      return intrinsicAtLeast($this$minIntrinsicWidth, measurable.q(height), this.minWidth);
+   }
+
+   // Clamps a pixel minimum to 0..max. If Integer.MAX_VALUE survives the clamp there is no bound to
+   // fill, and no child can be that large, so no minimum is applied.
+   private static int fitMinimum(int min, int max) {
+      if (min < 0) {
          min = 0;
       }
 
-      return height >= min ? height : min;
+      min = min <= max ? min : max;
+      return min == Integer.MAX_VALUE ? 0 : min;
+   }
+
+   // Example: a child answer of 40 and a minimum that m0 maps to 48 give 48. NaN counts as 0, and
+   // so does an infinite minimum, because an intrinsic query has no maximum to fill.
+   private static int intrinsicAtLeast(he5 scope, int size, float minimum) {
+      int min = Float.isNaN(minimum) ? 0 : fitMinimum(scope.m0(minimum), Integer.MAX_VALUE);
+      return size >= min ? size : min;
    }
 }
